When the player confirms one of the temple choices in the camp, the camp loop walks the squad list twice. The first walk only decides whether any squad qualifies, which picks ReviveScreen's mode. The second walk builds the list handed to that screen. The first walk for promotion also restates filterUnlocked's eligibility rule in negated form, and its comment warns that the two must be kept in step. Each request should take a single pass over the squads, while ReviveScreen still receives exactly the same lists and modes as today.

The camp's nextState runs a polling loop that wakes every 60 ms. On each pass it updates the two text panels and then serves at most one of two pending requests. These are confirmPending, set by the yes button, and pendingAll, set by the no button. Both requests currently do the same work twice. For confirmPending, the loop walks candidates (this.items) with a hand-written condition until it finds a squad that is not excluded. It stores the answer in the reused index variable as 1 or 0, and then calls filterUnlocked(this.items), which walks the whole list again. For pendingAll, it walks candidates looking for luck == 9, sets index to 1 or 0, and then calls selectMarked, which walks the list again.

The first walk is pure overhead. Its only result is whether the second walk will return an empty vector. Every element access is a Vector.elementAt call, and elementAt is synchronized. The list is probably the actor list shared with the game state. So the current code takes the lock once per squad in the scan and once or twice more per squad in the filter.

The filters repeat that cost inside themselves. When filterUnlocked keeps a squad, it does not add the squad local it already holds. It calls squads.elementAt(index) a second time. selectMarked does the same. filterUnlocked also runs spriteIdFor(squad.data.level) as the second test, before the cheap luck and cost field comparisons. That is a small ordering waste, since the switch only needs to run for squads that pass the plain tests.

There is also a maintenance cost. The confirm scan's condition is the exact negation of filterUnlocked's rule: slot below Config.promotionLevel, spriteIdFor returning -1, luck 9, cost 0, or cost equal to level. The doc comment on filterUnlocked says the two must change together. Duplicated predicates like this are how a later tweak to one side silently gives ReviveScreen a mode that does not match the list it receives.

The fix is to build the list once and derive the mode from it. For confirmPending, ReviveScreen gets mode 1 when filterUnlocked's result holds at least one squad and mode 3 when it is empty. For pendingAll, it gets mode 2 when selectMarked's result is non-empty and 4 otherwise. That mapping is exactly what the index flags produce today. The confirm flag is 1 precisely when some squad fails every exclusion test, which is precisely when filterUnlocked adds it. The pendingAll flag is 1 precisely when some squad has luck 9, which is precisely when selectMarked adds it. Once both branches stop using index, the shared int index declaration before the confirm branch and its explanatory comment serve no purpose, so they go too.

One alternative the code suggests is to keep the scan and make it cheaper, for example by breaking early. It already breaks at the first match. Its real cost is that it exists at all, and in the worst case, with no eligible squad, it walks the full list before filterUnlocked walks it again. Another alternative is a separate boolean helper such as "hasUnlocked". That would keep two definitions of the rule, or two passes, and gains nothing over checking isEmpty on the list we need anyway. A single pass with an isEmpty check removes the duplicate predicate entirely, so the "must change together" warning becomes moot.

I keep the call to the filter inside the existing try block, together with the ReviveScreen construction. The old code also built the list inside the try, so any exception from either step is still swallowed the same way. The listener restore that follows each branch stays untouched.

Inside filterUnlocked, I read cost into nextClassId up front and test slot, luck, cost against 0 and cost against level first. Only then do I call spriteIdFor, and I add the squad local instead of fetching the element again. All of these tests read fields and have no side effects, and the result is a conjunction. So reordering them cannot change which squads are kept, and the kept squads keep their original order. I leave squads.size() in the loop condition rather than hoisting it. The list is shared, and I do not want to change how a concurrent shrink would behave. selectMarked gets the same single-fetch treatment.

Two comments become stale and need mending. filterUnlocked's doc must no longer describe a negated scan in nextState. It should say that the confirm branch picks the mode from whether this result is empty. spriteIdFor's doc says "filterUnlocked and the confirm branch of nextState treat -1 as not eligible". That is still true in effect, but the confirm branch now applies the rule only through filterUnlocked, and the wording should reflect that.

Here is an example. Suppose items holds one squad with slot at or above Config.promotionLevel, level 5, luck 0 and cost 7. Today the scan finds it at position 0 and sets index to 1. filterUnlocked then walks again and returns a one-element vector, and ReviveScreen receives that vector with mode 1. With the change, filterUnlocked runs once and returns the same one-element vector. isEmpty is false, so the mode is 1. Now change that squad's level to 6. spriteIdFor(6) returns -1. Today the scan skips the squad, reaches the end and sets index to 0, and filterUnlocked returns an empty vector, giving mode 3. With the change, the slot, luck and cost tests pass (cost 7 is non-zero and differs from 6), the spriteIdFor check rejects the squad, and the empty result gives mode 3.

For pendingAll, take a list of two squads with luck 3 and luck 9. Today the scan finds a match at position 1, and selectMarked returns the luck-9 squad, giving mode 2. With the change, selectMarked returns the same single squad, giving mode 2. A list with no luck-9 squad gives an empty vector and mode 4 in both versions.

A test should pin down the mode and list pairs for all four cases through the camp. The cases are confirm with and without an eligible squad, giving modes 1 and 3, and the no button with and without a luck-9 squad, giving modes 2 and 4. The test should check that the vector handed over contains the same squads in list order. A squad that fails only the spriteIdFor test, such as level 6, and a squad whose cost equals its level are the boundary cases worth including. They confirm that the reordered conjunction still excludes them.

@@ -228,8 +228,8 @@
 
    /**
     * Maps a squad's level value to a resource id and returns -1 for any value not listed,
-    * including negative ones. filterUnlocked and the confirm branch of nextState treat -1 as not
-    * eligible. Example: 5 gives 123, 6 gives -1.
+    * including negative ones. filterUnlocked, and through it the confirm branch of nextState,
+    * treats -1 as not eligible. Example: 5 gives 123, 6 gives -1.
     */
    public final int spriteIdFor(int classId) {
       switch(classId) {
@@ -272,19 +272,18 @@
 
    /**
     * Keeps a squad only if its slot is at least Config.promotionLevel, its level maps to an id,
-    * luck is not 9, and cost is non-zero and differs from level. The scan under confirmPending in
-    * nextState tests the negation of this rule, so the two must change together.
+    * luck is not 9, and cost is non-zero and differs from level. The confirm branch of nextState
+    * picks ReviveScreen's mode from whether this result is empty, so the rule is kept only here.
+    * Each squad is read from the list once, and the plain field tests run before the class lookup.
     */
    public Vector<Squad> filterUnlocked(Vector<Squad> squads) {
       Vector result = new Vector();
 
       for(int index = 0; index < squads.size(); ++index) {
          Squad squad = squads.elementAt(index);
-         if (squad.data.slot >= Config.promotionLevel && this.spriteIdFor(squad.data.level) != -1 && squad.data.luck != 9) {
-            int nextClassId = squad.data.cost;
-            if (nextClassId != 0 && nextClassId != squad.data.level) {
-               result.addElement(squads.elementAt(index));
-            }
+         int nextClassId = squad.data.cost;
+         if (squad.data.slot >= Config.promotionLevel && squad.data.luck != 9 && nextClassId != 0 && nextClassId != squad.data.level && this.spriteIdFor(squad.data.level) != -1) {
+            result.addElement(squad);
          }
       }
 
@@ -300,7 +299,7 @@
       for(int index = 0; index < squads.size(); ++index) {
          Squad squad = squads.elementAt(index);
          if (squad.data.luck == 9) {
-            result.addElement(squads.elementAt(index));
+            result.addElement(squad);
          }
       }
 
@@ -490,37 +489,16 @@
                   }
                }
 
-               int index;
-               // The scan reuses index as a yes/no flag: 1 if any squad passes filterUnlocked's
-               // rule, else 0. ReviveScreen then gets mode 1 or 3. Example: with no eligible squad
-               // it gets an empty vector and mode 3.
+               // One pass over items builds the promotion list, and its size picks the mode:
+               // ReviveScreen gets mode 1 when the list holds a squad and mode 3 when it is empty.
+               // Example: with no eligible squad it gets an empty vector and mode 3.
                if (this.confirmPending) {
                   this.confirmPending = false;
-                  Vector<Squad> candidates = this.items;
-                  index = 0;
-
-                  while(true) {
-                     if (index < candidates.size()) {
-                        Squad squad = candidates.elementAt(index);
-                        if (squad.data.slot < Config.promotionLevel || this.spriteIdFor(squad.data.level) == -1 || squad.data.luck == 9 || squad.data.cost == 0 || squad.data.cost == squad.data.level) {
-                           ++index;
-                           continue;
-                        }
-
-                        index = 1;
-                     } else {
-                        index = 0;
-                     }
-
-                     try {
-                        if (index != 0) {
-                           GameLoop.runStates(new ReviveScreen(this.filterUnlocked(this.items), 1));
-                        } else {
-                           GameLoop.runStates(new ReviveScreen(this.filterUnlocked(this.items), 3));
-                        }
-                     } catch (Exception e) {
-                     }
-                     break;
+
+                  try {
+                     Vector<Squad> unlocked = this.filterUnlocked(this.items);
+                     GameLoop.runStates(new ReviveScreen(unlocked, unlocked.isEmpty() ? 3 : 1));
+                  } catch (Exception e) {
                   }
 
                   // Restores this screen as the listener so taps reach queueTap again once the
@@ -529,29 +507,11 @@
                   gameCanvas.touchHandler = GameMain.settings;
                } else if (this.pendingAll) {
                   this.pendingAll = false;
-                  Vector<Squad> candidates = this.items;
-                  index = 0;
-
-                  while(true) {
-                     if (index < candidates.size()) {
-                        if (candidates.elementAt(index).data.luck == 9) {
-                           index = 1;
-                           break;
-                        }
-
-                        ++index;
-                     } else {
-                        index = 0;
-                        break;
-                     }
-                  }
-
+
+                  // Same single pass for the marked list: mode 2 when it holds a squad, else 4.
                   try {
-                     if (index != 0) {
-                        GameLoop.runStates(new ReviveScreen(this.selectMarked(this.items), 2));
-                     } else {
-                        GameLoop.runStates(new ReviveScreen(this.selectMarked(this.items), 4));
-                     }
+                     Vector<Squad> marked = this.selectMarked(this.items);
+                     GameLoop.runStates(new ReviveScreen(marked, marked.isEmpty() ? 4 : 2));
                   } catch (Exception e) {
                   }
 
